Requests to the app domain do not all leave with the method the caller chose. A HEAD request, an OPTIONS request or one with a custom method goes through signing and is then sent as PATCH with a form body. A call meant only to read can therefore reach the server as a write, although the header comment promises the original method.

Every signed request should keep its own method, and a request that has no body should carry its signed parameters in the URL. GET, DELETE, POST, PUT, PATCH, multipart and gzip-json requests must behave as they do today.

The interceptor has two ways to place signed parameters: in the URL, or in a form body. The choice rests on one condition that tests for the methods GET and DELETE and for the content types `multipart/form-data` and `application/gzip-json`. Everything else falls through to the form. At the end of the form path, the code calls `builder.post` for POST, `builder.put` for PUT and `builder.patch` for every remaining method. The header comment says the form is sent under the original method, but that holds only for POST, PUT and PATCH.

The cause is that the final `else` treats "neither POST nor PUT" as if it meant PATCH. OkHttp accepts other methods too: HEAD has its own builder call, and `method()` takes OPTIONS, REPORT or any custom name. None of these is rejected here. They are silently rewritten, so the caller gets the answer to a request that it never made. HEAD is the worst case, because a request that must not change anything goes out as one that asks for a modification.

Take a HEAD request to the app domain with the query `id=7`. It has no body, so `contentType` is the empty string. The method is neither GET nor DELETE, so the condition is false and the form path is taken. The method is neither POST nor PUT, so the last branch calls `builder.patch(newBody)`, and the server sees PATCH with a form body. With the new decision, the null body is enough to choose the URL path. There the parameters are read from the URL, signed and handed to `RequestSigner.buildRequest` together with the builder, on which nothing has changed the method.

The second example is a REPORT request whose body has the type `application/x-www-form-urlencoded`. Today it also ends in `builder.patch(newBody)` and leaves as PATCH. It does have a body, and its content type is neither of the two special ones, so the form path is still right for it. Only the method is wrong. Calling `builder.method(oldRequest.method, newBody)` sends the same signed form as REPORT. For POST, PUT and PATCH this call does what the three dedicated builder functions do, since those are shorthands for `method` with a fixed name.

The smallest fix would be to add HEAD to the list of methods in the condition and leave the rest alone. That would still turn OPTIONS and custom methods into PATCH, and the next unusual method would need another entry. Adding an `else if` per method at the end of the form path has the same weakness. Passing the original method through removes the mapping altogether, so no list has to be kept complete.

Passing the method through is not sufficient alone, however. OkHttp refuses a request body on GET and HEAD, so a HEAD request that still reached the form path would fail with an `IllegalArgumentException` instead of going out as PATCH. The placement decision therefore has to change as well. I base it first on whether there is a body at all, because a request without a body has nothing to convert into a form. This covers GET and HEAD, which never carry a body in OkHttp, and it also covers an OPTIONS request sent without one. Such an OPTIONS request then does not gain a body that its caller never supplied.

DELETE still needs its own test. OkHttp allows a body on it, and `Request.Builder.delete()` even supplies an empty one by default, so checking only for a null body would move ordinary DELETE requests to the form path. After that comes the content type. It is still compared as type and subtype only, so a multipart boundary or a charset does not affect the match. A body without a content type goes to the form path, just as the empty string leads there today. POST and PUT requests always have a body in OkHttp, so the new null check cannot divert them.

The decision now consists of several ordered steps, each with its own reason, so I move it into a private function, `keepsParamsInUrl`, instead of stretching the inline condition. `newRequest` can then be a `val` of type `Request`, since it no longer needs a null placeholder before the builder. `TextUtils` was needed only for the method comparisons, so its import goes too. The header comment has to name requests without a body, because GET and DELETE no longer describe the whole URL group.

Nothing changes for the code that builds the clients. `NetworkModule` constructs `ParamsInterceptor(context)` for two OkHttp clients, and the constructor stays as it is. Requests to another host still return early through `chain.proceed(oldRequest)`, before any of this runs. One thing I still have to check is that `RequestSigner.buildRequest` leaves the builder's method alone. It probably does, since DELETE and multipart requests already depend on it.

A test should send requests through a client with this interceptor and look at what arrives. HEAD with a query should arrive as HEAD, with signed parameters in the URL and no body. OPTIONS without a body should behave the same way. REPORT with a form body should arrive as REPORT with the signed form. The existing behaviour deserves the same care: POST, PUT and PATCH with a form body keep their method and their signed form, while DELETE with the default empty body and a multipart POST keep their parameters in the URL.

@@ -1,13 +1,13 @@
 /*
  * Intercepts OkHttp requests, and only those sent to the configured app domain get a token header,
- * a replaced User-Agent and signed parameters from RequestSigner. GET, DELETE, multipart and
- * gzip-json requests keep their parameters in the URL. All other requests merge their URL and body
- * parameters, sign them and send them as a form body under the original method.
+ * a replaced User-Agent and signed parameters from RequestSigner. Requests without a body (such as
+ * GET and HEAD), DELETE, multipart and gzip-json requests keep their parameters in the URL. All
+ * other requests merge their URL and body parameters, sign them and send them as a form body under
+ * the original method.
  */
 package app.data.network
 
 import android.content.Context
-import android.text.TextUtils
 
 import app.config.EnvironmentConfig
 import app.ui.me.UserInfoUtil
@@ -25,6 +25,9 @@
 
 /**
  * 添加全局请求参数的拦截器
+ *
+ * Any HTTP method is supported, including HEAD, OPTIONS and custom ones. Signing only decides where
+ * the parameters are placed and does not replace the method chosen by the caller.
  */
 class ParamsInterceptor(val context: Context) : Interceptor {
     @Throws(IOException::class)
@@ -35,22 +38,13 @@
         if (oldRequest.url.host != EnvironmentConfig.appDomain.toHttpUrl().host) {
             return chain.proceed(oldRequest)
         }
-        var newRequest: Request? = null
         val builder =
             oldRequest.newBuilder()
                 .addHeader("token", UserInfoUtil.getToken())
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", UserAgentUtil.getUserAgent(context))
         val requestBody: RequestBody? = oldRequest.body
-        // This is built as type/subtype only, so parameters such as charset are dropped before the
-        // comparisons below. It is empty when there is no body or no content type.
-        val contentType: String =
-            if (requestBody != null && null != requestBody.contentType())
-                requestBody.contentType()!!.type + "/" + requestBody.contentType()!!.subtype else ""
-        newRequest = if (TextUtils.equals(oldRequest.method, "GET")
-            || TextUtils.equals(oldRequest.method, "DELETE")
-            || contentType == "multipart/form-data" || contentType == "application/gzip-json"
-        ) { //GET、DELETE及multipart、gzip请求,参数放在url上
+        val newRequest: Request = if (keepsParamsInUrl(oldRequest)) { //参数放在url上
             val getParamsMap = RequestSigner.getUrlParams(oldRequest.url)
             val paramsMap = RequestSigner.sign(context, getParamsMap)
             RequestSigner.buildRequest(oldRequest.url, builder, paramsMap)
@@ -73,20 +67,31 @@
             // body, and the form content type is kept.
             val newBody: RequestBody =
                 bodyParams.toRequestBody(formBody.contentType())
-            //post请求
-            if (TextUtils.equals(oldRequest.method, "POST")) {
-                builder.post(newBody)
-            }
-            //调用put请求
-            else if (TextUtils.equals(oldRequest.method, "PUT")) {
-                builder.put(newBody)
-            } else {
-                // Every remaining method goes out as PATCH with the signed form body.
-                builder.patch(newBody)
-            }
-            builder.build()
+            // The signed form goes out under the caller's own method. GET and HEAD, which may not
+            // have a body, never get here.
+            builder.method(oldRequest.method, newBody).build()
         }
         return chain.proceed(newRequest)
     }
 
+    /**
+     * 参数是否放在url上:无请求体、DELETE及multipart、gzip请求返回true,其余请求参数放入表单
+     */
+    private fun keepsParamsInUrl(request: Request): Boolean {
+        // Without a body there is nothing to turn into a form. GET and HEAD always return here,
+        // and so does any other method that is sent without a body.
+        val body = request.body ?: return true
+        // OkHttp gives DELETE an empty body by default, so it has to be named explicitly.
+        if (request.method == "DELETE") {
+            return true
+        }
+        // Only type/subtype is compared, so parameters such as charset or boundary do not matter.
+        // A body without a content type is treated as a form.
+        val mediaType = body.contentType() ?: return false
+        return when (mediaType.type + "/" + mediaType.subtype) {
+            "multipart/form-data", "application/gzip-json" -> true
+            else -> false
+        }
+    }
+
 }
